The amount-earned dialog still uses several dated, roundabout idioms. Widget lookups carry explicit downcasts that the current platform lookup makes unnecessary. Whatever fragment sits under the dialog's tag is cast to a dialog without any check. The arguments bundle is fetched twice. The click handler has two branches that do the same thing.

The class should read plainly and behave as it does today for every normal call, including the amount shown and how the buttons close the dialog. One exception: a fragment under the tag that is not a dialog should be left alone rather than crash the caller.

The class does two things. The static showAmountEarned puts the amount into an arguments bundle, dismisses any dialog already added under DIALOG_TAG in the caller's child fragment manager, and shows the new dialog. onCreateView binds three widgets, writes the amount into amountText, and hooks both buttons to onClick, which dismisses the dialog. None of this is wrong, but several spots are written in a style that hides what they mean.

The first spot is the dismissal of an older dialog. The guard `existing != null && existing.isAdded()` is followed by an unchecked `((DialogFragment) existing).dismiss()`. The try around it only catches IllegalStateException, and the outer try does the same. If anything other than a DialogFragment were registered under that tag, the cast would throw a ClassCastException that neither handler catches, and it would reach the caller. I want the type check to be the guard itself. `existing instanceof DialogFragment` is false for null, so it replaces the null test, and the cast that follows is then safe. Any fragment under the tag that is not a dialog is left in place, and the new dialog is still shown. That is the one behaviour difference, and the task names it. In practice the tag belongs to this class, and an AmountEarnedDialog is a DialogFragment, so the usual path behaves as before: an added dialog is dismissed, and a failed dismissal is logged as "DialogAmountEarned failed to hide!". I considered also replacing the IllegalStateException catches with a check on whether the fragment manager's state is saved. The outer catch also covers getChildFragmentManager on a detached fragment, though, so removing it would change more than the idioms. I leave both catches as they are.

The second spot is the widget binding. The lines `(ImageView) rootView.findViewById(...)`, `(TextView) ...` and `(Button) ...` date from before View.findViewById became generic. Now the return type is inferred from the assignment target, so the casts are noise. The compiler still inserts the checked cast at the assignment, so a layout whose ids point at the wrong widget type fails with the same ClassCastException as today. The comment that talks about "the casts" has to be reworded to say that the types are inferred from the fields but must still match. The field declarations keep their ImageView, TextView and Button types, so those imports stay.

The third spot is the arguments. The code calls getArguments() once for the null test and again to read the int. Reading it once into a local Bundle makes it clear that both uses refer to the same object, and the comment can speak of "no arguments" instead of naming the call twice. I keep the null tolerance instead of switching to requireArguments(), because that would throw where today the layout's own text is kept. For an amount of 250, the text is "250" before and after. For a bundle without the key, getInt still gives 0, so the text is "0".

While I am in onCreateView, the two setOnClickListener calls sit on either side of the arguments block, which makes the wiring look scattered. I move them together under the existing "Activate inputs" comment, after the text is set. Setting a listener and setting text do not depend on each other, and no click can arrive before the view is returned, so the order has no effect.

The fourth spot is onClick. It has `if (pView == closeButton) { dismissAllowingStateLoss(); } else if (pView == okButton) { dismissAllowingStateLoss(); }`, which is two identical bodies. A single condition with `||` says what the comment already says: both buttons do the same thing. Any other view still does nothing. I keep the class implementing View.OnClickListener and keep onClick public, because it is part of the class's visible surface. Replacing it with lambdas would remove a public method for no gain.

The one caller, CashRedesignFragment, only calls showAmountEarned with a fragment and an int. That signature is unchanged, and the call behaves the same for it.

A test should pin down the following. Showing the dialog twice leaves a single dialog under the tag. A plain Fragment added under "DialogAmountEarned" no longer makes showAmountEarned throw, and stays added alongside the new dialog. The amount text shows the passed value, for example "250", and both the close and OK buttons dismiss the dialog.

@@ -47,8 +47,9 @@
             dialog.setArguments(bundle);
             final Fragment existing = fm.findFragmentByTag(DIALOG_TAG);
             // This keeps at most one dialog under DIALOG_TAG. If the old one fails to dismiss, the
-            // failure is logged and the new dialog is still shown.
-            if (existing != null && existing.isAdded()) {
+            // failure is logged and the new dialog is still shown. A fragment under the tag that is
+            // not a DialogFragment is left in place.
+            if (existing instanceof DialogFragment && existing.isAdded()) {
                 try {
                     ((DialogFragment) existing).dismiss();
                 } catch (final IllegalStateException iex) {
@@ -80,20 +81,21 @@
         // Let parent inflate layout
         final View rootView = super.onCreateView(pInflater, pContainer, pSavedInstanceState);
 
-        // The casts need the layout ids to match these widget types.
-        closeButton = (ImageView) rootView.findViewById(ResourceIds.closeButton);
-        amountText = (TextView) rootView.findViewById(ResourceIds.amountText);
-        okButton = (Button) rootView.findViewById(ResourceIds.okButton);
+        // findViewById infers the widget type from each field, so the layout ids must still match
+        // these widget types.
+        closeButton = rootView.findViewById(ResourceIds.closeButton);
+        amountText = rootView.findViewById(ResourceIds.amountText);
+        okButton = rootView.findViewById(ResourceIds.okButton);
+
+        // When there are no arguments the amount text keeps its layout value. A missing key reads
+        // as 0, as Bundle.getInt defaults to 0.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            amountText.setText(Integer.toString(arguments.getInt(KEY_AMOUNT_EARNED)));
+        }
 
         // Activate inputs
         closeButton.setOnClickListener(this);
-
-        // When getArguments() is null the amount text keeps its layout value. A missing key reads as 0, as
-        // Bundle.getInt defaults to 0.
-        if (getArguments() != null) {
-            amountText.setText(Integer.toString(getArguments().getInt(KEY_AMOUNT_EARNED)));
-        }
-
         okButton.setOnClickListener(this);
 
         // Return the completed view
@@ -105,9 +107,7 @@
     public void onClick(View pView) {
         // Both buttons do the same thing. dismissAllowingStateLoss avoids the exception plain
         // dismiss() throws after the state has been saved.
-        if (pView == closeButton) {
-            dismissAllowingStateLoss();
-        } else if (pView == okButton) {
+        if (pView == closeButton || pView == okButton) {
             dismissAllowingStateLoss();
         }
     }
